Every caller that needs to know whether a title has a real access token has to compare the stored text against the "-1" default itself. A column read back as NULL is easy to mistake for a token. Callers also have to remember the exact marker string when they want to discard a token. Books should answer "is there a usable token?" itself, and be able to reset the token to "none".

The accessToken field is a text column whose initial value is the string "-1". The comment above it warns that the value must be compared as a string. That warning is the whole contract today: there is no constant for the marker and no method that interprets it. A caller checking for a token writes something like !"-1".equals(getAccessToken()). That test answers true when the stored value is null, which happens whenever someone calls setAccessToken(null), or probably when the column holds NULL. A caller that wants to drop a token has to write the literal "-1" again, and a stray "" or null leaves the record in a state the next check misreads.

I want the entity to own this meaning, since the entity is where the default is chosen. I will give the marker a name as a public static final String, NO_ACCESS_TOKEN, and use it as the field's initializer. Room ignores static fields, so the schema, the bound columns and the stored value stay exactly as they are: a new record still writes "-1". Next to the accessor pair I will add isAccessTokenSet(), which is true only when the value is non-null and differs from the marker. I will also add clearAccessToken(), which puts the marker back.

I considered changing the field to hold null for "no token", and I considered a boolean column. Both would change what is stored and what existing rows mean, so both are out. I also avoided a name like hasAccessToken. Room can match has- and is-prefixed names against fields when it looks for accessors. isAccessTokenSet corresponds to no field name, so Room should leave it alone. getAccessToken and setAccessToken keep their exact behaviour, so the insert and update bindings and the cursor-reading code behave as before.

Here are some examples. A fresh Books has accessToken "-1", and isAccessTokenSet() returns false. After setAccessToken("a1b2"), it returns true. After setAccessToken(null), the naive string check would have said a token exists, while isAccessTokenSet() returns false. After clearAccessToken(), getAccessToken() returns "-1" again, which is exactly what a new record holds. An empty string still counts as set, because nothing here says "" means absent, and I don't want to guess a second sentinel.

A test should check these cases: a new instance is not set, an arbitrary token is set, null is not set, and clearing restores the string "-1". I will also reword the field comment so that it points at the constant and the helper, and no longer leaves the comparison to every caller. The note about TitlePrice being the text "0" stays, because that field is untouched.

@@ -39,9 +39,13 @@
     private String ZipUrl;
     private String Unzippath;
     private String SplashImage;
+    // The text stored in accessToken when the title has no token. Static, so Room does not map it
+    // to a column.
+    public static final String NO_ACCESS_TOKEN = "-1";
     // accessToken and TitlePrice are text columns, so their defaults are the strings "-1" and "0",
-    // not numbers, and must be compared as strings.
-    private String accessToken = "-1";
+    // not numbers, and must be compared as strings; isAccessTokenSet does that comparison for
+    // accessToken and also treats null as no token.
+    private String accessToken = NO_ACCESS_TOKEN;
     // Boxed like ApplicationType, yet a new record starts at 1, so it is written as 1 rather than
     // NULL unless set to null.
     private Integer isStatsAccessToken = 1;
@@ -187,6 +191,18 @@
         this.accessToken = accessToken;
     }
 
+    // True only for a real token: null and the NO_ACCESS_TOKEN marker both mean the title has
+    // none. Named so that Room does not take it for an accessor of a column.
+    public boolean isAccessTokenSet() {
+        return accessToken != null && !NO_ACCESS_TOKEN.equals(accessToken);
+    }
+
+    // Drops the token by storing the same marker a new record starts with, so the column is
+    // written as "-1" rather than NULL.
+    public void clearAccessToken() {
+        this.accessToken = NO_ACCESS_TOKEN;
+    }
+
     public Integer getIsStatsAccessToken() {
         return isStatsAccessToken;
     }
